Reading a JSON array of translations keeps every null element as a null list entry, so anyone looping over the result must check each one. Let callers opt in to a list without those gaps, both directly and through the list mapper. Existing callers must see no difference.

Today toList adds whatever toObject returns for each index, and a null element comes back as null, so the unmodifiable result can hold nulls. The comment above the loop says as much. ListMapper simply passes the root array to toList, so code that receives its list from an HTTP response inherits the same gaps and has no way to ask for anything else. Because the list is unmodifiable, a consumer cannot even remove the nulls in place; it has to copy or check on every pass.

I don't want to drop nulls for everyone. The current result has one entry per array element, and somebody may probably rely on matching positions between the two. So the choice belongs to the caller: a second form of toList takes a boolean, and the existing one delegates with false. ListMapper needs the same choice, but mapObject has a fixed signature, so the setting has to come in at construction. Once I declare a constructor with an argument, the implicit one disappears, so I also declare the no-argument one explicitly and have it choose false. Filtering inside ListMapper alone would leave direct users of toList without the option.

Take an array holding one translations object followed by null. Now it gives a list of size 2 whose second entry is null. With the old call or the plain ListMapper it still gives exactly that; with skipping on, it gives a list of size 1. An array of only nulls, say two of them, gives size 2 by default and an empty list when skipping. A null array still returns null in both modes, because a missing array is a different thing from an empty one.

Tests should pin down the mixed array in both modes, the all-null array, the null array, and that the order of the remaining entries is kept. ListMapper deserves one check per constructor. JsonLocalizedStringSource only calls toObject, which is not affected.

@@ -51,14 +51,21 @@
 	}
 
 	public static List<Translations> toList(SCRATCHJsonArray jsonArray) {
+		return toList(jsonArray, false);
+	}
+
+	public static List<Translations> toList(SCRATCHJsonArray jsonArray, boolean skipNullElements) {
 		if (jsonArray == null) {
 			return null;
 		}
 		
 		List<Translations> list = new ArrayList<Translations>();
-		// toObject maps a null element to a null list entry, so the result can hold nulls.
+		// toObject maps a null element to null, so the result can hold nulls unless they are skipped.
 		for (int i=0; i < jsonArray.size(); ++i) {
-			list.add(toObject(jsonArray.getNode(i)));
+			Translations object = toObject(jsonArray.getNode(i));
+			if (object != null || !skipNullElements) {
+				list.add(object);
+			}
 		}
 
 		return Collections.unmodifiableList(list);
@@ -96,9 +103,19 @@
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Translations>> {
+		private final boolean skipNullElements;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		public ListMapper(boolean skipNullElements) {
+			this.skipNullElements = skipNullElements;
+		}
+
 		@Override
 		public List<Translations> mapObject(SCRATCHJsonRootNode rootNode) {
-			return toList(rootNode.getArray());
+			return toList(rootNode.getArray(), skipNullElements);
 		}
 		
 		@Override
